When a page in the web screen opens a new window, through window.open or a link with target="_blank", the screen creates a window for it but never shows it, so the link appears to do nothing. Such pop-ups should appear over the page. They should follow the same link rules as the main page: dial, WhatsApp and Play Store links go to their apps, and failed loads show the error page. The back key should close a pop-up before stepping the main page back, and a page's window.close() should dismiss it. Vendors currently lose whatever those links lead to.

Today onCreate turns on setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically, so a page may ask for new windows. Those requests arrive in the anonymous WebChromeClient's onCreateWindow. That method builds `new WebView(view.getContext())`, hands it back through the WebViewTransport, sends the message and returns true. The page is told the window exists. The comment above it already admits the flaw: the view is never added to the screen's layout. Whatever the new window loads is therefore rendered nowhere.

The new view also gets no WebViewClient and no WebChromeClient. The rules in shouldOverrideUrlLoading, which send tel: links to the dialer, WhatsApp links to WhatsApp and market or Play links to the store, apply only to the main view. The same is true of the error page swap in onReceivedError. Nothing keeps a reference to the pop-up either, so nothing can close it, step through its history or free it. onBackPressed only looks at `webView`.

Take a vendor page with a button that calls window.open on an https page. Under the present lines, onCreateWindow returns true, the hidden view loads the page and the user sees no change. A second press creates another hidden view. Under the new lines, the first press lays a full-screen WebView over the main one. The page loads there through the same client as the main view, and back closes it. Now take a target="_blank" link to a WhatsApp address. Today the hidden view has no client, so the link rules never see it. Afterwards the pop-up's first navigation reaches the shared shouldOverrideUrlLoading and the link goes to WhatsApp. The pop-up has not loaded a page of its own, so it is taken away rather than left as a blank sheet over the page.

openPopup creates and shows the view. closePopup clears the field, removes the view from its parent and destroys it. To share behaviour, I keep the client built in startWebView in a field instead of passing it straight to setWebViewClient, and give that same instance to the pop-up. I do the same with the chrome client, so a pop-up's window.close() comes back through it.

One option is to copy the main view's whole settings block into a shared helper and apply it to both views. That moves seventeen settings for little gain. The pop-up needs JavaScript, the wide viewport with overview mode and pinch zoom without buttons, so it gets those five settings and the main view's block stays where it is.

Another route often seen is to skip showing the pop-up at all and reload its first URL in the main view. That breaks pages that keep a handle to the window they opened, for example to close it or post back to it. It also mixes the pop-up's pages into the main history, so I show a real window instead.

To show it I use addContentView with MATCH_PARENT both ways. That places the view over the activity's content without depending on what root the layout file uses. The layout probably has a single root holding the progress bar and the WebView, but nothing here needs to know that. closePopup removes the view through its parent cast to ViewGroup, which is why ViewGroup is imported.

Nested windows need a decision. The pop-up covers the main page, so new window requests normally come from the pop-up itself. I turn setSupportMultipleWindows off for the pop-up, so its _blank links and window.open calls load in the pop-up. onCreateWindow then refuses any request while a pop-up is open: it returns false without sending the message. That covers a timer on the main page opening a second window behind the first. Reusing the open view is not possible, because the transport needs a fresh WebView.

Reusing the client needs one fix in onReceivedError. It calls `webView.loadUrl` on the error page, which would swap out the main page when the pop-up fails. Switching to `view.loadUrl` keeps the main view exactly as before, since there `view` is `webView`, and puts the error page into the pop-up when the pop-up is the one that failed. Its comment changes to match.

In shouldOverrideUrlLoading, the three hand-off branches each end with `return true`, and the final `return true` after the chain is only reached from the else branch. I drop the early returns and let the else branch return after `view.loadUrl(url)`. The code after the chain is then reached only when the link went to another app. That is where I check whether `view` is the pop-up and `view.getUrl()` is still null. If so, the pop-up is closed through `view.post`, so the WebView is not destroyed inside its own callback.

The posted Runnable keeps the view it was meant for in a final local and closes only if that view is still the current pop-up. A later pop-up cannot be removed by an old post. `backurl` is still set first for every URL, now from either view, and its javadoc says so. A pop-up that has loaded a page and then sends a dial link on stays open, because getUrl is no longer null.

onCloseWindow compares its argument with popupWebView before closing, so a stale callback does nothing. closePopup clears the field before destroying, so a second call returns early. onBackPressed first sends the pop-up back through its own history and closes it when canGoBack is false. Only with no pop-up does it fall through to the unchanged goBack or super.onBackPressed logic. onDestroy calls closePopup so an open pop-up is freed with the activity.

Callers see no change unless a page opens windows. The intent from the main screen still carries "url". The Robolectric test builds the activity and calls onBackPressed with no pop-up open, so it still reaches the same `webView.canGoBack()` branch as before. Both clients are still set in onCreate, and startWebView still fills its client before any window can be requested, so openPopup never sees a null pageClient.

A test should pin down several things. Opening a window through the chrome client adds a view and sets the pop-up. A second request while one is open returns false. Back with a pop-up and no pop-up history removes it and leaves the main view untouched. onCloseWindow with the pop-up clears it, while with another view it does nothing. A tel: link in a fresh pop-up starts the dial intent and then closes the pop-up once the looper runs. The existing back-press test should keep passing as it is.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,10 +39,21 @@
     String checkurl;
     String webViewUrl = "";
     /**
-     * Set to every URL that reaches shouldOverrideUrlLoading, including ones handed to other apps.
+     * Set to every URL that reaches shouldOverrideUrlLoading, in the main view or in a pop-up,
+     * including ones handed to other apps.
      */
     String backurl;
     ProgressBar simpleProgressBar;
+    /**
+     * The window a page opened with window.open or a target="_blank" link, laid over the main
+     * view while it is open; null when no pop-up is showing.
+     */
+    WebView popupWebView;
+    /**
+     * Shared by the main view and any pop-up, so links and load errors are handled alike.
+     */
+    WebViewClient pageClient;
+    WebChromeClient windowClient;
 
 
 
@@ -87,20 +99,34 @@
 
         webView.loadUrl(url);
         startWebView();
-        webView.setWebChromeClient(new WebChromeClient() {
-            // hand pop-up windows a fresh WebView
+        windowClient = new WebChromeClient() {
+            // hand pop-up windows a fresh WebView, shown over the main one
             public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
+                // Only one pop-up is shown at a time; while one is open, further requests are
+                // refused and the message is left unsent.
+                if (popupWebView != null) {
+                    return false;
+                }
                 // The new view goes back to the page through the message's transport, and the
-                // message is sent; returning true reports the window as created. The view is not
-                // added to this screen's layout.
-                WebView targetWebview = new WebView(view.getContext());
+                // message is sent; returning true reports the window as created. The view is laid
+                // over this screen until it is closed.
+                WebView targetWebview = openPopup();
                 WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
                 transport.setWebView(targetWebview);
                 resultMsg.sendToTarget();
 
                 return true;
             }
-        });
+
+            // window.close() in the pop-up's page takes the pop-up off the screen
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == popupWebView) {
+                    closePopup();
+                }
+            }
+        };
+        webView.setWebChromeClient(windowClient);
 
     }
 
@@ -110,20 +136,22 @@
 
     private void startWebView() {
 
-        //Create new webview Client to show page loading progress
-
-
-        webView.setWebViewClient(new WebViewClient() {
+        //Create new webview Client to show page loading progress; pop-ups share it, so their
+        //links and errors are handled the same way
+
+
+        pageClient = new WebViewClient() {
 
 
             ProgressDialog progressDialog;
 
             // Uses the older four-argument callback: any reported load error shows a short toast
-            // and replaces the page with the error page bundled in the app's assets.
+            // and replaces the page in the view that failed, the main view or a pop-up, with the
+            // error page bundled in the app's assets.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Toast.makeText(getApplicationContext(), "no internet or poor connection", Toast.LENGTH_SHORT).show();
-                webView.loadUrl("file:///android_asset/mainerror.html");
+                view.loadUrl("file:///android_asset/mainerror.html");
 
             }
 
@@ -134,28 +162,39 @@
                 if (url.startsWith("tel:")) {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(callIntent);
-                    return true;
                 }
                 else if (url.startsWith("whatsapp://")|| url.startsWith("https://api.whatsapp.com")){
                     Intent i2 = new Intent(Intent.ACTION_VIEW);
                     i2.setData(Uri.parse(url));
                     startActivity(i2);
-                    return true;
                 }
                 // redirect to PlayStore
                 else if (url.startsWith("market://")|| url.startsWith("https://play.google.com")){
                     Intent i2 = new Intent(Intent.ACTION_VIEW);
                     i2.setData(Uri.parse(url));
                     startActivity(i2);
+                }
+                else {
+                    // Anything else, such as http or https links, loads in the view that asked for
+                    // it, the main view or a pop-up, so it joins that view's back history.
+                    view.loadUrl(url);
                     return true;
                 }
-                else {
-                    // Anything else, such as http or https links, loads in this same view, so it
-                    // joins the back history.
-                    view.loadUrl(url);
-                }
-
-
+
+                // The link went to another app. A pop-up opened only to reach it has not loaded a
+                // page of its own, so it is closed rather than left blank over the main view; the
+                // close waits until this callback has returned.
+                if (view == popupWebView && view.getUrl() == null) {
+                    final WebView blankPopup = view;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (popupWebView == blankPopup) {
+                                closePopup();
+                            }
+                        }
+                    });
+                }
                 return true;
             }
             @Override
@@ -167,19 +206,70 @@
             public void onPageFinished(WebView view, String url) {
                 simpleProgressBar.setVisibility(View.INVISIBLE); 	// hide ProgressBar when page loading finished
             }
-        });
+        };
+        webView.setWebViewClient(pageClient);
+    }
+
+    /**
+     * Creates the view a page's new window opens into, gives it the main view's clients and core
+     * settings and lays it over the whole screen. Links in it that ask for yet another window load
+     * in the pop-up itself.
+     */
+    private WebView openPopup() {
+        popupWebView = new WebView(this);
+        popupWebView.getSettings().setJavaScriptEnabled(true);
+        popupWebView.getSettings().setUseWideViewPort(true);
+        popupWebView.getSettings().setLoadWithOverviewMode(true);
+        popupWebView.getSettings().setBuiltInZoomControls(true);
+        popupWebView.getSettings().setDisplayZoomControls(false);
+        popupWebView.getSettings().setSupportMultipleWindows(false);
+        popupWebView.setWebViewClient(pageClient);
+        popupWebView.setWebChromeClient(windowClient);
+        addContentView(popupWebView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return popupWebView;
+    }
+
+    /**
+     * Takes the pop-up off the screen and frees it; the main view and its history are untouched.
+     */
+    private void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+        WebView closing = popupWebView;
+        popupWebView = null;
+        ViewGroup parent = (ViewGroup) closing.getParent();
+        if (parent != null) {
+            parent.removeView(closing);
+        }
+        closing.destroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The view steps back in its history while it can; only then does back leave the screen.
-        if (webView.canGoBack()) {
+        // An open pop-up steps back in its own history first and closes when it has none left.
+        // Without one, the main view steps back while it can; only then does back leave the screen.
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopup();
+            }
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pop-up still on screen is freed along with the activity.
+        closePopup();
+        super.onDestroy();
+    }
+
 
 
 }
